The status service writes its text to each client and closes the socket without ever reading what the client sent. When a client, such as a browser sending a request line and headers, still has bytes waiting on our side, the close makes TCP reset the connection. The client can then lose part or all of the status it has not read yet. Each client should reliably receive the complete status text, followed by a clean end of stream. A silent or misbehaving client must still not hold a worker thread for more than a few seconds.

Today `doRequest` opens a `BufferedReader` on the socket's input and never reads from it. It builds the status, writes and flushes it through the `BufferedWriter`, then closes the reader and the socket, and the `finally` block closes the socket again. The doc comment states the intent plainly: nothing is read from the client.

The trouble is what TCP does when a socket is closed while received data is still unread in its buffer. Instead of a normal FIN, the stack answers with a reset. A client that sent anything before reading, which is what a browser or any HTTP tool pointed at the status port probably does, gets that reset. Depending on its stack and timing, it can discard response bytes it has already received but not yet handed to the application. The status then shows up truncated, or the client reports "connection reset" and shows nothing. Since the service is used by the web server class, browser-like clients are the expected case rather than an exotic one.

Take a concrete example. A client sends "GET / HTTP/1.1", a host header and an empty line, a few dozen bytes in total, and then waits for the reply. Under the present lines those bytes sit unread, the status is flushed, `br.close()` closes the socket, and the kernel emits a reset with the status possibly still in flight or unread on the client. Under the new lines the status is flushed and the output side is shut down, so the client sees the full text followed by end of stream. The client then closes its side. Our draining read consumes the request bytes, gets -1 and returns, and the close that follows is an ordinary one with nothing unread.

The second example is a plain TCP client that sends nothing and just reads, like a netcat session. Today it gets the status and a FIN, because there is nothing unread on our side. Under the new lines it gets the same status and end of stream immediately, because of `shutdownOutput`. If it keeps its side open, the worker waits one read timeout of 1000 ms, stops draining and closes. If it closes right after reading, the read returns -1 at once. Either way the client sees exactly what it sees today.

The order matters. One option the reader in the code seems to invite is to read the request first and answer afterwards. That would delay every silent client by the full read timeout before it sees a single byte, and a raw TCP client would simply hang for a second for no reason. Writing first, then shutting down output, then draining, keeps the response as fast as now for every client. The wait is moved to a point where the client already has everything it needs.

Another option is to skip draining and rely on `setSoLinger` or similar socket options. Those change how close behaves with unsent data on our side, not with unread data from the peer, so they do not address the reset. Draining is the direct cure.

The draining has to be bounded, because the pool has only six workers and one stuck connection takes one sixth of the capacity. I use three limits. The first is a per-read timeout of 1000 ms set with `setSoTimeout`, which ends the drain for a client that is silent but connected. The second is an overall deadline of 3000 ms checked before each read, which ends it for a client that trickles a byte just often enough to beat the read timeout. The third is a cap of 64 K characters discarded, which ends it for a client that streams continuously. The deadline is checked before a read, so the worst case is the deadline plus one read timeout, roughly four seconds per connection. I mention that bound next to the pool size in the constructor comment, since "up to six clients at once" now also means a worker can stay on one connection for that long.

I drain through the existing `BufferedReader` into a char buffer. Decoding arbitrary request bytes with the platform charset is harmless, because the characters are thrown away, and it keeps the reader that the method already opens in use rather than leaving it as dead code. Reading the raw stream instead would be marginally cheaper but would leave the reader pointless.

Failures during draining deserve their own treatment. By the time we drain, the status has been written and flushed, and the output has been shut down, so the client has what it asked for. A `SocketTimeoutException` is the normal end for a client that keeps its side open. Any other `IOException` there, typically the client resetting or vanishing, is no failure of the service. Letting it escape would wrap it in the `GridException` whose message says "Could not open connection to", and `run` would log a stack trace for a request that succeeded. So the helper catches both and simply stops. I catch the timeout separately, with its own comment, because it is the expected path and deserves to be read as such, and that is why `java.net.SocketTimeoutException` has to be imported.

The `shutdownOutput` call itself stays inside the existing `try`, so if it fails, the behaviour matches a failed write today. The failure is wrapped, rethrown, logged by `run`, and the `finally` block still closes the socket. The existing `br.close()` and `s.close()` after draining stay as they are. Closing an already closed socket in `finally` remains a no-op, as now.

Paths where `status()` throws are not made worse. The socket is closed with unread input exactly as before, and the client gets no status in either version. Drain-before-close only runs after a successful write, which is the case the task is about.

The comments that my change would make false need mending. The class header says each worker takes a socket, writes the status and closes it. It now also shuts down output and discards the client's input first. The `doRequest` doc comment says nothing is read from the client. It becomes: nothing the client sends is interpreted, but it is read and discarded, with the reason why. The constructor comment about six concurrent clients gains the note about the bounded drain time.

Nothing a caller sees changes. The constructor, `startService` and `run` keep their signatures, and the status text is byte for byte the same. The only observable differences are that the client receives an end of stream right after the text, and that the connection ends normally instead of with a reset.

A test should open a socket to a provider fed through the queue, send a few lines of request, then read to end of stream. It should assert that the full status text arrives, ending with the utilization line, and that no reset exception is raised. A second test should connect, send nothing, keep the socket open and read, and check that the text and end of stream arrive promptly. A third should keep writing to the socket and check that the worker frees itself within about four seconds, for example by verifying that a following queued socket is then served.

@@ -2,7 +2,9 @@
  * Answers each client connection with a plain text snapshot of the peer's state. Sockets arrive on
  * a queue shared with the code that accepts connections, and a pool of daemon threads each run a
  * loop that takes one socket, writes the status built from the queue, resource and execution
- * managers, and closes it. Building the object starts no thread: startService must be called
+ * managers, shuts down its output, discards whatever the client sent and closes it. Discarding
+ * the client's input first keeps the close from resetting the connection while the client may
+ * still be reading the status. Building the object starts no thread: startService must be called
  * before any queued socket is served.
  */
 package lbg.peer.web;
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import lbg.common.ThreadPool;
@@ -45,6 +48,23 @@
 	 */
 	private final LinkedBlockingQueue<Socket> q;
 
+	/**
+	 * How long, in milliseconds, a worker waits for more client input while draining a
+	 * connection after the status has been sent.
+	 */
+	private static final int DRAIN_READ_TIMEOUT_MS = 1000;
+
+	/**
+	 * Upper bound, in milliseconds, on the draining of one connection, so a client that keeps
+	 * trickling bytes cannot hold a worker thread.
+	 */
+	private static final long DRAIN_DEADLINE_MS = 3000;
+
+	/**
+	 * Upper bound on the characters discarded from one connection.
+	 */
+	private static final int DRAIN_MAX_CHARS = 64 * 1024;
+
 	public PeerWebStatusProvider(Peer peer, LinkedBlockingQueue<Socket> q) throws GridException {
 		if (peer == null)
 			throw new GridException("PeerWebStatusProvider(): illegal Peer");
@@ -54,7 +74,9 @@
 		p = peer;
 		
 		// Six threads all run the same run loop against one queue, and take hands each socket to
-		// exactly one of them, so up to six clients are served at once.
+		// exactly one of them, so up to six clients are served at once. A worker stays on a
+		// connection while draining it, at most about DRAIN_DEADLINE_MS plus one
+		// DRAIN_READ_TIMEOUT_MS after the status has been sent.
 		thread_pool = new ThreadPool(this, 6, true, true, "WebServer-service-daemon");
 		
 		this.q = q;
@@ -87,8 +109,12 @@
 	}
 
 	/**
-	 * Nothing is read from the client: the same status text is written whatever it sent, and the
-	 * finally block closes the socket even when writing fails.
+	 * Nothing the client sends is interpreted: the same status text is written whatever it sent.
+	 * After the status is flushed the output side is shut down, so the client sees the end of the
+	 * text, and then whatever the client sent is read and discarded before the socket is closed.
+	 * Closing a socket with unread input makes TCP reset the connection, which can make the
+	 * client drop status text it has not read yet. The finally block closes the socket even when
+	 * writing fails.
 	 */
 	private void doRequest(Socket s) throws GridException {
 		if (s == null)
@@ -100,6 +126,11 @@
 			String status = status();
 			bw.write(status);
 			bw.flush();
+			
+			// Signal the end of the status before waiting on the client's input, so no client
+			// has to wait for the drain to see the whole text.
+			s.shutdownOutput();
+			drainRequest(s, br);
 				
 			br.close();
 			s.close();
@@ -115,6 +146,33 @@
 			catch (IOException e) {
 				// nothing more can be done with this socket
 			}
+		}
+	}
+	
+	/**
+	 * Reads and discards what the client has sent until it closes its side, no more input
+	 * arrives within DRAIN_READ_TIMEOUT_MS, DRAIN_DEADLINE_MS has passed or DRAIN_MAX_CHARS
+	 * characters have been discarded. The status has already been sent when this runs, so a
+	 * failure here only ends the draining and is not reported.
+	 */
+	private void drainRequest(Socket s, BufferedReader br) {
+		char[] buf = new char[1024];
+		int discarded = 0;
+		try {
+			s.setSoTimeout(DRAIN_READ_TIMEOUT_MS);
+			long deadline = System.currentTimeMillis() + DRAIN_DEADLINE_MS;
+			while (discarded < DRAIN_MAX_CHARS && System.currentTimeMillis() < deadline) {
+				int n = br.read(buf);
+				if (n < 0)
+					return;
+				discarded += n;
+			}
+		}
+		catch (SocketTimeoutException e) {
+			// the client is silent but still connected: stop draining
+		}
+		catch (IOException e) {
+			// the client is gone or reset the connection: nothing is left to drain
 		}
 	}
 
